Signing out should leave no user behind, but a user request that is still in flight when `logout` runs can undo that. When the response arrives afterwards, `getMeSync` and `getMe` write the signed-out user back into the cache and into `currentUser`. The app then holds a user with no session, and whoever signs in next can briefly be shown the wrong account. A user fetched before a sign-out completes must not touch the cache or `currentUser` afterwards, even if someone has signed in again. Callers of both functions should still receive the same results as today.

`logout` does its local cleanup in sequence: it clears the session, empties the cache and sets `_currentUser` and `_currentProfile` to null. Nothing in it takes account of a user request that is already running. Once such a request returns, `getMeSync` inserts a "user_me" entry and assigns `_currentUser` unconditionally. `getMe` inserts the same entry, and its `onEach` assigns `_currentUser` on every `Resource.Success`. Neither path checks whether the session it started under still exists.

The overlap is easy to reach. The splash screen calls `getMeSync(true)`, the profiles screen collects `getMe`, and the watchlist screen calls `logout`, so the fetch and the sign-out come from different view models. Those probably run in separate scopes, in which case signing out on one screen does not cancel a request started on another.

Take user A with a `getMeSync` request pending. `logout` finishes, so the cache is empty and `currentUser` is null. The response then arrives when the clock reads 1000000. Today the function stores A with `expiresAt` 1600000, because `TTL_USER` is ten minutes, and `currentUser` becomes A again. With the new code the request holds generation 0 while `logout` has moved `sessionGeneration` to 1, so the insert and the assignment are both skipped. The cache stays empty, `currentUser` stays null, and the function still returns A to its caller.

The simplest check would be to ask, after the fetch, whether a token is stored. That fails when B signs in before A's response arrives: a token exists, but it belongs to B, and A would be written over B's session. Comparing tokens would cover that case, but it ties the user cache to how tokens are stored and replaced. A counter that `logout` increments answers the actual question, which is whether a sign-out has completed since the request began. In the A and B case the pending request still holds 0 against 1, so A is rejected however many sign-ins follow.

A bare comparison is not enough, because the cache insert suspends. A fetch could pass the check, start its insert, and have `logout` clear everything before `_currentUser` is assigned. I therefore put the check, the insert and the assignment under a `Mutex`, and `logout` takes the same lock for its cleanup. Whichever side goes first, the end state is clean: a store that wins the lock is wiped by the cleanup after it, and a store that loses finds the counter changed. The server logout call stays outside the lock, so a slow server does not hold up a store.

The position of the increment inside `logout` matters. If it came first, a request starting during the cleanup could read the new value while the old token was still in place, and its result would be accepted later. With the increment last, such a request reads the old value, waits for the lock and is rejected. Both fetch paths read the counter immediately before calling `apiService.getMe()`. That read happens outside the lock, so the field is `@Volatile`.

`getMe` needs one structural change. Its `onEach` cannot tell a rejected fetch from an accepted one, since both emit `Resource.Success`, so it would publish the user even after the store was refused. I drop the `onEach` and assign `_currentUser` where each user is obtained: directly before the cached emission, and inside the guarded store for fetched data. In both cases the assignment still comes before the collector receives the value, so the order in which observers see things is unchanged.

I keep the results for callers as they are. A collector whose session ended still gets its `Success`, and `getMeSync` still returns the fetched user, because inventing an error there would change behaviour that callers may depend on. The guarded store runs inside the existing `try` in `getMe`, so a failing insert is handled as it is now. Cancellation while waiting for the lock is rethrown by the `CancellationException` check at the start of the `catch`.

I leave the cached reads without the guard. There is no network wait between reading the entry and publishing it, so the window is tiny compared with a request in flight, and covering it would mean capturing the counter earlier in both functions. A cleanup that throws partway also does not increment the counter, just as today it would not reach the remaining assignments.

Tests should use a fake service whose `getMe` suspends until released. For both `getMeSync` and `getMe`, start the fetch, run `logout`, release the response, then assert that there is no "user_me" entry, that `currentUser` is null and that the caller still received the user. A second case should sign in again before the release and expect the same rejection. A third, with no `logout`, should confirm that the entry and `currentUser` are still written.

@@ -3,7 +3,8 @@
  * devices, keeps the auth token and active profile in SessionManager, and caches the signed-in
  * user as JSON under the key "user_me" in CacheDao. Two StateFlows hold the in-memory user and
  * profile. getMeSync and getMe both read and write that cache entry and push fresh results into
- * currentUser. logout clears the token, the whole cache and both flows.
+ * currentUser, unless logout finished while the request was in flight. logout clears the token, the
+ * whole cache and both flows.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
     private val apiService: ApiService,
@@ -43,8 +45,8 @@
     var wasKickedByLock = false
 
     /**
-     * getMe reaches the cache and Moshi through this helper rather than through the constructor
-     * fields.
+     * getMe reads the cache and reaches Moshi through this helper rather than through the
+     * constructor fields; its cache write goes through storeFetchedUser.
      */
     private val repositoryUtils = RepositoryUtils(cacheDao, moshi)
 
@@ -54,10 +56,18 @@
     private val TTL_USER = TimeUnit.MINUTES.toMillis(10)
 
     // ── Shared state ──────────────────────────────────────────────────────────────
+    /**
+     * sessionGeneration counts completed logouts and changes only under sessionMutex. A fetch
+     * compares it before and after the request to see whether its session has ended.
+     */
+    private val sessionMutex = Mutex()
+    @Volatile
+    private var sessionGeneration = 0
+
     private val _currentUser = MutableStateFlow<UserMe?>(null)
     /**
      * Read-only view; getMeSync, getMe (on Success only), updateCurrentUser and logout write the
-     * backing value.
+     * backing value. A user fetched before a logout completed is not written after it.
      */
     val currentUser: StateFlow<UserMe?> = _currentUser.asStateFlow()
 
@@ -106,11 +116,27 @@
     suspend fun logout() {
         // A failed server logout is swallowed so the local cleanup below still runs.
         try { apiService.logout() } catch (e: Exception) { /* ignore */ }
-        sessionManager.clearSession()
-        // Deletes every cache entry, not just "user_me".
-        cacheDao.clearAll()
-        _currentUser.value = null
-        _currentProfile.value = null
+        sessionMutex.withLock {
+            sessionManager.clearSession()
+            // Deletes every cache entry, not just "user_me".
+            cacheDao.clearAll()
+            _currentUser.value = null
+            _currentProfile.value = null
+            // Last, so a fetch that starts during the cleanup still counts as the old session.
+            sessionGeneration++
+        }
+    }
+
+    /**
+     * Caches a fetched user and publishes it in currentUser, unless a logout has completed since
+     * generation was read. The lock keeps logout from running between the check and the writes.
+     */
+    private suspend fun storeFetchedUser(generation: Int, user: UserMe, entry: CacheEntity) {
+        sessionMutex.withLock {
+            if (generation != sessionGeneration) return
+            cacheDao.insert(entry)
+            _currentUser.value = user
+        }
     }
 
     // ── My Data ───────────────────────────────────────────────────────────────────
@@ -134,17 +160,19 @@
         }
 
         // Network errors propagate to the caller; there is no fallback to a stale cache.
+        val generation = sessionGeneration
         val user = apiService.getMe()
         val json = moshi.adapter(UserMe::class.java).toJson(user)
         val now = System.currentTimeMillis()
-        cacheDao.insert(
+        storeFetchedUser(
+            generation,
+            user,
             CacheEntity(
                 key = "user_me",
                 data = json,
                 expiresAt = now + TTL_USER
             )
         )
-        _currentUser.value = user
         return user
     }
 
@@ -167,7 +195,10 @@
                 if (e is CancellationException) throw e
             }
             // Outside the try, so a collector's exception is not taken as a parse error.
-            if (cachedData != null) emit(Resource.Success(cachedData, isFromCache = true))
+            if (cachedData != null) {
+                _currentUser.value = cachedData
+                emit(Resource.Success(cachedData, isFromCache = true))
+            }
         }
 
         // This check is inclusive (now <= expiresAt), unlike getMeSync's strict check. At exactly
@@ -178,11 +209,12 @@
             // user is not replaced by a spinner.
             if (cachedData == null) emit(Resource.Loading)
             val apiData = try {
+                val generation = sessionGeneration
                 val apiData = apiService.getMe()
                 val adapter = repositoryUtils.moshi.adapter<UserMe>()
                 val json = adapter.toJson(apiData)
                 // The stored entry takes now as its third field and now + TTL_USER as its expiry.
-                repositoryUtils.cacheDao.insert(CacheEntity("user_me", json, now, now + TTL_USER))
+                storeFetchedUser(generation, apiData, CacheEntity("user_me", json, now, now + TTL_USER))
                 apiData
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -195,8 +227,6 @@
             // Outside the try, so a collector's exception is not taken as a network error.
             emit(Resource.Success(apiData, isFromCache = false))
         }
-    }.onEach { result ->
-        if (result is Resource.Success) _currentUser.value = result.data
     }
 
     // ── Profiles ──────────────────────────────────────────────────────────────────
